The Preferences tests only half follow the user's path. The round size and its flag are tapped, but the game mode and word list are changed by calling setters directly, so nothing checks that choosing a row in their dialogs stores the value and updates the summary. Cancelling the round size dialog is never tried. The tap helper also does nothing when an entry is missing from the list, so a renamed key goes unnoticed. The tests should pick list entries through their dialogs, both on the normal screen and on the screen opened on its own. They should also cover Cancel on the round size dialog and the flag being turned off again, and fail loudly when an entry cannot be tapped.

The tests open the Preferences screen from the main menu and act on it as a user would. The `tap` helper walks the list adapter, finds the row whose item is the given preference, and performs an item click. `enterRoundLimit` taps the round size entry, types into the dialog's edit text and presses OK. That covers the round size and the flag that turns it on. The two list entries, `game_mode` and `word_list`, are only changed on the screen in `testLiveSummaries`, through `setValue`. That call skips the dialog entirely: the tap that opens it, the list of rows it shows, the row click, and the dismissal that actually stores the pick.

The first weakness is in `tap` itself. The loop clicks only when `adapter.getItem(i) == pref`. If the key passed to `findPreference` is misspelled, or the entry moves to a nested screen, nothing is clicked and the helper returns quietly. Some callers would then fail later with an unclear error, such as a null dialog in `enterRoundLimit`. A caller that only checks stored values could even pass by accident if the default already matched. So `tap` should assert that the preference exists and that a row was clicked. It should also stop at the first match, because clicking the same entry twice would open two dialogs or toggle a checkbox back.

The second gap is the list dialogs. A `ListPreference` dialog holds its rows in the AlertDialog's own `ListView`. A row click there records the index, reports a positive click and dismisses the dialog. Only when the dismissal runs does `onDialogClosed` store the value. That dismissal is delivered through the main looper, so the helper must idle afterwards, just as `enterRoundLimit` does after OK. I'll add a helper that taps the entry and checks the dialog is showing. It also checks that the dialog lists as many rows as the preference has entries, then clicks the row at the given index and idles. Getting that list view means declaring a `ListView` local, so `android.widget.ListView` needs importing.

For the checks on a chosen row, I'd rather not hard-code more table contents than the file already relies on. The game mode entries are pinned as Intro, Practice and Quiz, so picking index 2 should make the summary "Quiz". For the stored string I compare against `getEntryValues()[2]`, so the test does not assume the values match the entry labels. For the word list I pick index 1 and compare the stored value with `getEntryValues()[1]`. The summary is compared with `getEntries()[1]`, because the existing live-summary test says that after a change the summary shows the description. A screen opened afterwards should show the stored id again, which matches the comment in `testEveryEntryShows`. That gives one more assertion that reads back through a fresh `openPreferences()`.

The screen opened without the main screen deserves the same treatment. `testOpensWithoutTheMainScreen` currently only reads entries and the summary. The point of that test is that the list does not depend on the editor having run, and the dialog built from that list is part of the same claim. So I'll pick index 4 there. The file already pins that index as "Dolch 5 Third grade" with the value "dolch_third_grade". I'll assert the stored string and the new summary.

Third, Cancel. `enterRoundLimit` always presses `BUTTON_POSITIVE`. I'll move its body into a helper that takes the button, and keep `enterRoundLimit` as a one-line call with the positive button, so `testRoundLimit` reads as before. The new helper checks that the dialog is showing before typing, so text never goes into an unseen field. After idling it checks that `getDialog()` is null, since `DialogPreference` clears its dialog when the dismissal arrives. It returns the preference so a caller can inspect its text and summary.

The cancel test stores 7 through OK, then opens the dialog again, types "9" and presses `BUTTON_NEGATIVE`. With a negative result, `onDialogClosed` gets false and nothing is saved. So the stored int stays 7, the summary stays "Words in a round: 7" and `getText()` stays "7". Opening the dialog once more should show "7" in the field, not the discarded "9", because the dialog view is bound from the preference's text each time it opens. Under the present helpers this case simply cannot be written, because the button is fixed to OK.

Fourth, the flag. `testRoundLimit` taps `limit_size_flag` once and checks that it is stored as true. `testLiveSummaries` flips it with `setChecked`. Nothing taps it back off. A new test taps it twice. After the first tap the stored flag is true and the summary is "Rounds are limited to the round size". After the second it is false and the summary is "Rounds use the whole list", the text `testEveryEntryShows` expects on a fresh screen. Both summary texts already appear in the file, so no new strings are invented.

I considered looping over every checkbox key with tap-twice checks. `upper_case`, `enable_speech_recognition` and `display_recognizer_results` are only read through `getTitle()` here, so their preference type is not pinned. The speech entries may also depend on recognition being enabled, in which case a tap on a disabled row would not toggle. Testing those would mean guessing layout details, so the flag, whose type is known from the existing cast, is the honest target.

Edge cases: the index passed to the list helper must be in range. The row-count assertion against `getEntries().length` catches a dialog that lists fewer rows than the preference holds before the click is attempted. `performItemClick` is called with a null view, the same as `tap` already does. The choice-mode bookkeeping in the list view works from the position, so that should be fine. The tapped preference must be checked for null before its key goes into a failure message, hence the `assertNotNull` at the top of `tap`.

Take the game mode as an example. Today, the only assertion of a chosen mode is `setValue("Practice")` followed by a summary of "Practice". A broken dialog, say one whose row click never stored anything, would leave that test green. With the new test, tapping the entry and picking row 2 must leave the stored value equal to the pref's third entry value and the summary "Quiz". A dialog that never stores anything fails the first assertion.

Take also `tap(screen, screen.findPreference("limit_sise_flag"))`, with a misspelled key. Today `findPreference` returns null and no adapter item is `==` null. The loop clicks nothing and the idle does nothing, so the test fails only at the later `assertTrue(prefs().getBoolean(...))`, with no message. With the change it fails at once on "no such entry".

The file's header comment describes what `tap` and `enterRoundLimit` do and what the tests cover. It has to mention that `tap` fails on missing entries, that list entries are picked through their dialogs, and that Cancel and the flag going off are covered. Otherwise it would no longer describe the file. No existing assertion is loosened. `testRoundLimit` still calls `enterRoundLimit` with the same arguments and gets the same stored values. Its intermediate steps now also assert that the dialog opened and closed.

What the tests must pin down: the stored value and summary after picking a list row through the dialog, on both kinds of screen. Also that Cancel leaves the stored size, summary, text and the reopened field at the previous value. And that the flag's stored state and summary follow two taps on and back off.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Preferences screen, mostly opened from the main screen's menu, plus the
- * help page. tap finds an entry in the screen's list adapter and clicks its row, and
- * enterRoundLimit uses it to open the round size dialog, type a value and press OK, as a user
- * would. The tests check each entry's titles and summaries, how the round size is stored as an
- * int, summaries that change with the values, opening the screen on its own, and the help page's
- * content. Preferences are set through App.prefs before the screen opens when a stored value
- * matters.
+ * help page. tap finds an entry in the screen's list adapter and clicks its row, failing when the
+ * entry is not on the screen. typeRoundLimit uses it to open the round size dialog, type a value
+ * and press OK or Cancel, and choose opens a list entry's dialog and picks one of its rows, as a
+ * user would. The tests check each entry's titles and summaries, how the round size is stored as
+ * an int and left alone on Cancel, the limit flag turning on and off, list entries picked through
+ * their dialogs, summaries that change with the values, opening the screen on its own, and the
+ * help page's content. Preferences are set through App.prefs before the screen opens when a stored
+ * value matters.
  */
 package com.solmebex;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -45,27 +48,61 @@
 
 	/** Taps an entry of the screen, as the user does. */
 	private static void tap(PreferenceActivity screen, Preference pref) {
+		assertNotNull("no such entry", pref);
 		// Rows are matched by identity with the adapter items, since a row's position need not
 		// equal any order of findPreference.
 		ListAdapter adapter = screen.getListView().getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == pref) {
 				screen.getListView().performItemClick(null, i, 0);
+				found = true;
+				break;
 			}
 		}
+		// An entry missing from the list would otherwise pass silently with nothing clicked.
+		assertTrue("not on the screen: " + pref.getKey(), found);
 		// Idling runs what the click posted, so an entry's dialog is showing before the caller
 		// uses it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void enterRoundLimit(PreferenceActivity screen, String text) {
+		typeRoundLimit(screen, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the round size dialog, types text and presses the given button. */
+	private static EditTextPreference typeRoundLimit(PreferenceActivity screen, String text, int button) {
 		EditTextPreference limit = (EditTextPreference) screen.findPreference("limit_size");
 		tap(screen, limit);
+		// The dialog must be up, or the text below would go into a field nobody sees.
+		assertNotNull(limit.getDialog());
+		assertTrue(limit.getDialog().isShowing());
 		// The text goes into the dialog's own field, so OK stores it through the preference's
-		// normal save path.
+		// normal save path, and Cancel throws it away.
 		limit.getEditText().setText(text);
-		((AlertDialog) limit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) limit.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog.
+		assertNull(limit.getDialog());
+		return limit;
+	}
+
+	/** Opens a list entry's dialog by tapping it and picks the row at index, as the user does. */
+	private static ListPreference choose(PreferenceActivity screen, String key, int index) {
+		ListPreference pref = (ListPreference) screen.findPreference(key);
+		tap(screen, pref);
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ListView rows = dialog.getListView();
+		// The dialog lists the same entries as the preference.
+		assertEquals(pref.getEntries().length, rows.getAdapter().getCount());
+		rows.performItemClick(null, index, 0);
+		// The pick is stored when the dismissal the click posted has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pref.getDialog());
+		return pref;
 	}
 
 	@Test
@@ -104,6 +141,10 @@
 		// The entries match the built-in table's order, so index 4 is the fifth list.
 		assertEquals("Dolch 5 Third grade", list.getEntries()[4]);
 		assertEquals("dolch_primer", list.getSummary());
+		// The list's dialog works on this screen too, and picking the fifth row stores its id.
+		choose(screen, "word_list", 4);
+		assertEquals("dolch_third_grade", prefs().getString("word_list", null));
+		assertEquals("Dolch 5 Third grade", list.getSummary());
 	}
 
 	@Test
@@ -128,6 +169,33 @@
 	}
 
 	@Test
+	public void testRoundLimitCancel() throws Exception {
+		PreferenceActivity screen = openPreferences();
+		enterRoundLimit(screen, "7");
+		EditTextPreference limit = typeRoundLimit(screen, "9", DialogInterface.BUTTON_NEGATIVE);
+		// Cancel throws the typed text away, so the stored 7, its text and its summary stay.
+		assertEquals(7, prefs().getInt("limit_size", 0));
+		assertEquals("7", limit.getText());
+		assertEquals("Words in a round: 7", limit.getSummary());
+		// The next time the dialog opens, its field shows the stored size, not the cancelled text.
+		tap(screen, limit);
+		assertEquals("7", limit.getEditText().getText().toString());
+	}
+
+	@Test
+	public void testLimitFlagTogglesByTapping() throws Exception {
+		PreferenceActivity screen = openPreferences();
+		Preference flag = screen.findPreference("limit_size_flag");
+		tap(screen, flag);
+		// Each tap flips the stored flag, and the summary follows with no reopen.
+		assertTrue(prefs().getBoolean("limit_size_flag", false));
+		assertEquals("Rounds are limited to the round size", flag.getSummary());
+		tap(screen, flag);
+		assertFalse(prefs().getBoolean("limit_size_flag", true));
+		assertEquals("Rounds use the whole list", flag.getSummary());
+	}
+
+	@Test
 	public void testLiveSummaries() throws Exception {
 		PreferenceActivity screen = openPreferences();
 		((ListPreference) screen.findPreference("game_mode")).setValue("Practice");
@@ -145,6 +213,21 @@
 	}
 
 	@Test
+	public void testListsChosenByTapping() throws Exception {
+		PreferenceActivity screen = openPreferences();
+		ListPreference mode = choose(screen, "game_mode", 2);
+		// Picking the third row stores its value, and the summary shows Quiz at once.
+		assertEquals(mode.getEntryValues()[2].toString(), prefs().getString("game_mode", null));
+		assertEquals("Quiz", mode.getSummary());
+		ListPreference list = choose(screen, "word_list", 1);
+		// The second row stores its id, and the summary shows its description, as after any change.
+		assertEquals(list.getEntryValues()[1].toString(), prefs().getString("word_list", null));
+		assertEquals(list.getEntries()[1], list.getSummary());
+		// A screen opened afterwards shows the stored id again.
+		assertEquals(list.getEntryValues()[1], openPreferences().findPreference("word_list").getSummary());
+	}
+
+	@Test
 	public void testHelpPage() throws Exception {
 		Activity app = start();
 		shadowOf(app).clickMenuItem(R.id.help);
